The history screen can only ever list every saved calculation at once. The data layer can return the whole history table sorted by the first name, but it cannot answer "show me every result that involves this name". That is awkward once the list grows long.

Add a way to look up history entries by a piece of a name. An entry should match when the text appears in either of its two names, ignoring ASCII case. Results should come in the same order as the full list. A blank search should give the full list. Characters such as % or _ typed by a user must be matched literally.

Today `getAll` is the only read path besides the read-back inside `insert`. It asks `db.query` for the whole `history` table with no selection and an order of `"name1 ASC"`. It then walks the cursor from `moveToFirst` until `isAfterLast`, turns each row into a `HistoryItem` through `readRecord`, closes the cursor and returns the list. Anyone who wants only the entries involving a particular person has to pull every row into memory and filter the list in Java. That work belongs in the query.

The feature I want is a `search(String text)` method on the DAO. It returns the rows whose `name1` or `name2` contains the given text. The names are the natural search key: they are what a user remembers, and a calculation always has two of them. A person may sit in either slot, so both columns have to be checked. Note and percentage are not search targets here; the task is about names.

Doing this in SQL with `LIKE` is the obvious route. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "ann" finds "Ann" without lower-casing anything on either side. The pattern has to be passed through selection arguments, not concatenated into the where clause the way `insert` and `delete` build `"_id = " + id`. Those build the clause from a numeric id. A search string is arbitrary user text, and quotes in it would break the statement.

Binding the value is not enough on its own. Inside a `LIKE` pattern, `%` and `_` are wildcards. A search for "a_b" would otherwise match "axb", and a search for "%" would match every row. So the text goes through a small `escapeLike` helper, and the clause declares `ESCAPE '\'` on both comparisons. The helper first doubles every backslash, then prefixes `%` and `_` with a backslash. The order matters: escaping the backslash first keeps the escapes added for `%` and `_` from being doubled again. In Java the clause is written with `'\\'`, which yields a single backslash inside a plain SQLite string literal. SQLite does not treat backslash specially in literals, so that is exactly the one-character escape it requires.

The escaped text is wrapped as `"%" + ... + "%"` and bound twice, once for each column. For example, suppose the table holds Ann/Bob and Cara/Dan. `search("an")` binds `%an%` for both names. Ann matches on `name1` and Dan matches on `name2`, so both rows come back, Ann first and then Cara, because both are sorted by `name1`. `search("bo")` returns only Ann/Bob. `search("50%")` binds `%50\%%`, which matches only a name that literally contains "50%". Under the present code there is no such call at all. The caller's only option is `getAll`, which returns both rows in every case.

For a null or blank argument, `search` returns `getAll()`. An empty search box should show the whole history rather than nothing. Otherwise the pattern would become `%%`, which would do the same thing through a pointless `LIKE` scan. A null would otherwise throw a NullPointerException at `text.trim()`. I also trim the text, so a stray trailing space from a text field does not make "Ann " miss "Ann". This is a deliberate interpretation. Names with meaningful leading or trailing spaces are unlikely, and the DAO stores whatever `LoveCalculation` hands it anyway.

Both `getAll` and `search` need the same cursor walk and the same order. Rather than copy the while loop, I move it into a private `readAll(Cursor)`. It builds the list, moves to the first row, adds `readRecord` for each row until `isAfterLast`, closes the cursor and returns the list. `getAll` keeps its exact query and simply hands the cursor over. The empty-table remark that lived beside the loop in `getAll` moves into the comment on `readAll`, where the loop now is. `readRecord` already looks columns up by name, so both queries can select all columns with `null` and share it unchanged.

The shared order becomes a constant, `ORDER_BY = "name1 ASC"`. With it, the promise that search results come "in the same order as getAll" holds by construction rather than by two matching string literals. The order itself does not change, so callers that display `getAll()` see the same list as before.

Some behaviour stays outside this change on purpose. `readRecord` still does not copy `dateTime`, and the header comment still says so; the search only selects rows. `open()` must still have been called first, because `search` uses `db` exactly as `getAll` does. The header comment gets a sentence listing `search` among the methods that need `open()` and describing how matching works, so the class documentation stays true.

There are edge cases to be honest about. SQLite's built-in case folding for `LIKE` covers ASCII only, so a name like "Élise" matches "Élise" but not "élise". I state "ignoring ASCII case" in the task rather than promise full Unicode folding. Rows whose `name2` is NULL are not a problem: `NULL LIKE ?` evaluates to NULL, which the OR treats as false, so such a row still matches on `name1`. Because of the leading `%`, the query cannot use an index. For a history table on a phone that is irrelevant.

Existing callers are unaffected. The history activity and the tests still call `open`, `getAll`, `insert`, `delete` and `close` with the same signatures and get the same results in the same order. `search` is purely additive.

A test should insert Ann/Bob and Cara/Dan and pin down several things. `search("an")` should return both rows in that order, and `search("BO")` should return only Ann/Bob, which shows case-insensitivity and that `name2` is searched. `search("  ")` and `search(null)` should equal `getAll()`. `search("%")` and `search("_")` should return nothing while no name contains those characters. After inserting a name containing "a_b", `search("a_b")` should find it but not a row named "axb". A row whose `name2` is null should still be found by its `name1`.

@@ -3,6 +3,9 @@
  * getAll, because db is assigned only there, and close() afterwards. Each read maps a cursor row
  * to a HistoryItem through readRecord, which copies the id, names, note and percentage but not
  * dateTime.
+ *
+ * search, like getAll, needs open() first. It returns the rows whose name1 or name2 contains the
+ * given text, ignoring ASCII case and matching % and _ literally, in the same order as getAll.
  */
 package com.ixrovel.lovecalculator.c;
 
@@ -21,6 +24,9 @@
     private SQLiteDatabase db;
     private DatabaseHelper helper;
 
+    // Shared by getAll and search so both list rows in the same order.
+    private static final String ORDER_BY = "name1 ASC";
+
     public HistoryDao(Context context) {
         helper = new DatabaseHelper(context);
     }
@@ -38,6 +44,22 @@
         item.setPerc(cursor.getInt(cursor.getColumnIndex("perc")));
 
         return item;
+    }
+
+    /**
+     * Maps every row of the cursor through readRecord and closes the cursor. On an empty result
+     * the cursor is already after the last row, so the loop adds nothing.
+     */
+    private ArrayList<HistoryItem> readAll(Cursor cursor) {
+        ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            items.add(readRecord(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return items;
     }
 
     public HistoryItem insert(LoveCalculation loveCal) {
@@ -85,20 +107,32 @@
     }
 
     public ArrayList<HistoryItem> getAll() {
-        ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-        // Rows are sorted by name1 ascending; on an empty table the cursor is already after the
-        // last row, so the loop adds nothing.
+        // Rows are sorted by name1 ascending.
         Cursor cursor = db.query("history", null, null, null, null, null,
-                "name1 ASC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            HistoryItem item = readRecord(cursor);
-            items.add(item);
-            cursor.moveToNext();
+                ORDER_BY);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the rows whose name1 or name2 contains the given text, sorted like getAll. The text
+     * is trimmed, ASCII case is ignored, and % and _ are matched literally. A null or blank text
+     * returns every row.
+     */
+    public ArrayList<HistoryItem> search(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAll();
         }
 
-        cursor.close();
-        return items;
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = db.query("history", null,
+                "name1 LIKE ? ESCAPE '\\' OR name2 LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, ORDER_BY);
+        return readAll(cursor);
+    }
+
+    // Escapes the backslash first, then the LIKE wildcards, for use with ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void open() {
